The clock correction taken from current weather responses is unreliable when the device clock is off by about a quarter of an hour. The measured difference can be wrong by several minutes, and near the midpoint between two half-hour steps the correction can jump by thirty minutes from one load to the next, with a warning and a settings write each time. The difference should be measured accurately, and a correction in use should hold until another step is clearly the better fit. The warning should state the measured difference, the new correction and the previous one.

The correction is computed in two lines. Each time is divided by 60000f and floored, the two results are subtracted, and the outcome is rounded to a multiple of 30. The comment above them promises whole minutes, with 20 minutes giving 30 and 7 minutes giving 0. Those examples hold, but the promise of whole minutes does not, because the division is done in float.

A float carries 24 significant bits. A present-day time in milliseconds is about 1.7 trillion, and at that size neighbouring floats lie 131072 ms apart, a little over two minutes. The quotient is about 28 million, where neighbouring floats lie 2 apart. So each time is rounded to a coarse grid, then its minute count is rounded to an even number, and Math.floor has nothing left to cut off. Each side can be wrong by about two minutes, and their difference by about four.

Concrete values show what this does. Take a local time of 1700000040000 and a server time of 1700000880000, exactly 14 minutes ahead. The two quotients become 28333334 and 28333348, the difference is 14, and the rounded correction is 0. Move both times forward by twenty seconds, to 1700000060000 and 1700000900000. The local quotient is still 28333334, but the server one becomes 28333350, the difference reads 16, and the correction is 30. Nothing about the device has changed, yet the result moves by half an hour.

The fix for that part is to subtract first and divide afterwards. The subtraction of two longs is exact, and dividing the small result by a double keeps the fraction. Both pairs above then measure 14.0 minutes, and the nearest step is 0 in both cases. I prefer this to merely switching the two divisions to long arithmetic, because flooring each side separately would still make the answer depend on where in the minute each clock happens to stand.

Exact arithmetic does not cure everything. The rounding has a hard edge at 15 minutes, and a device whose clock sits close to that edge still crosses it when the download delay varies by a few seconds. The server time is probably stamped before the response travels back, so each reading is slightly biased towards the server being behind. Every crossing passes the equality check, logs a warning, sets the value in TimeUtil and in LandscapeOptions, and applies the options.

So I want the correction in use to take part in the choice. While the measured difference is within half a step plus a margin of the current correction, the current one stays. With a step of 30 and a margin of 3 that distance is 18 minutes. From 0 the correction moves to 30 only when the difference exceeds 18, and from 30 it returns to 0 only when the difference falls below 12. Between those limits, whichever value is already in use holds.

With 0 in use and readings of 15.5 and then 14.5 minutes, plain rounding of exact values would give 30 and then 0. With the sticky choice, the first reading lies 15.5 from the current value, inside the 18, so 0 is kept, and the second reading rounds to 0 anyway. A genuine hour is unaffected. A local time of 1700000060000 against a server time of 1700003660000 reads as 62 today and rounds to 60; it will read as 60.0, lie far outside the limit, and still give 60 on the first response.

The margin is a trade. A device that is 17 minutes off with 0 in use stays uncorrected, where rounding alone would choose 30, and so keeps an error of 17 minutes instead of 13. Likewise an installation that already holds 30 while its clock is really 14 minutes off keeps the 30, since 16 is within the limit. The largest error that can persist is 18 minutes against 15 for pure rounding. I think three extra minutes is a fair price for a clock that does not jump, and a wider margin would buy nothing, because once the arithmetic is exact only the delivery delay still varies.

Another way would be to wait for two agreeing responses before changing anything. That also calms the value, but it leaves a device with a clock that is an hour wrong uncorrected until a second response arrives, and it needs state held between events. The sticky choice needs only the value that TimeUtil already holds, and it still reacts at once to a large difference.

One edge is a current correction that is not a multiple of 30. The present lines replace such a value on the next response, because a rounded result can never equal it. I keep that: only a value that lies on a step is eligible to be held, and anything else gives way to the nearest step. Negative differences need no special treatment, since the distance is absolute and Math.round behaves the same way on either side as it does now, including its rule of rounding an exact half upwards.

The current correction is compared directly with an int of minutes today, so it is in minutes and probably an int already. I read it once into an int and use that same value for the choice, the equality check and the warning, so the three cannot disagree. When nothing changes, the early return still skips the warning and the writes.

The warning has its own flaw: it prints deltaMs twice, once as the delta and once as the correction, so the actual measurement never appears there. The name is misleading too, because the value is in minutes. The warning will give the measured difference to a tenth of a minute, then the chosen correction, then the previous one. The raw serverGmt and localGmt lines that follow stay as they are. I also want a log line for the case where the nearest step differs but the current one is held, since otherwise a 17 minute difference with no correction would look like a fault.

I split the work into three small static methods: one measures, one chooses and one rounds to a step. The first and last depend only on their arguments, and the choice adds only its log line, so each rule can be read without the surrounding event handling. What is stored does not change in kind: it is still an int number of minutes passed to the same two setters, followed by the same apply. Host creates one monitor and subscribes it, and neither of those calls is touched. The header comment gains a paragraph on the stickiness, because the reason for it is not obvious from the call alone.

A test should pin the two 14 minute pairs above, expecting 0 from both when 0 is in use. It should check the edges of the held range: from 0, a difference of exactly 18 stays and anything above it gives 30; from 30, exactly 12 stays and anything below it gives 0. Mirrored negative values belong there as well, together with a current value of 7, which must give way to the nearest step, and a difference of 50 from 0, which must go straight to 60. The methods are private, so such a test either goes through a finished weather load or needs them opened to the package later.

@@ -4,6 +4,10 @@
  * while forecast downloads may set the forecast provider. The listener runs only after subscribe
  * has registered it with the WeatherManager. Results with an error, a cancellation or no download
  * task are ignored.
+ *
+ * The clock correction moves in half hour steps and is deliberately sticky. A step in use is kept
+ * until the measured difference is clearly closer to another one, so a device clock that is off by
+ * about a quarter of an hour does not make the correction switch back and forth between loads.
  */
 package yo.host;
 
@@ -41,6 +45,19 @@
  * Processes weather updates, GMT correction etc
  */
 public class WeatherResponseMonitor {
+
+	/** A double, so that dividing a time difference by it keeps the fraction of a minute. */
+	private static final double MS_PER_MINUTE = 60000.0;
+
+	/** Every newly chosen GMT correction is a multiple of this step. */
+	private static final int GMT_CORRECTION_STEP_MINUTES = 30;
+
+	/**
+	 * How far past the middle between two steps the measured difference has to go before the
+	 * correction leaves the step in use. It has to cover the varying delay between the server
+	 * writing its time and the response being handled here.
+	 */
+	private static final int GMT_CORRECTION_MARGIN_MINUTES = 3;
 
 	private EventListener<Event> weatherLoadListener = new EventListener<Event>() {
 		@Override
@@ -99,30 +116,72 @@
 
 		Log2.log("Host, updateLocalGmtCorrection(), serverGmt=" + TimeUtil.format(serverGmt) + ", localGmt=" + TimeUtil.format(localGmt));
 
-		// Both times are floored to whole minutes before subtracting, so the value is in minutes,
-		// matching the warning text, and is then rounded to a multiple of 30. A server 20 minutes
-		// ahead gives round(20/30)=1, so 30; a 7 minute drift gives 0.
-		int deltaMs = (int)((long)Math.floor(serverGmt/60000f)  - (long)Math.floor(localGmt/60000f));
-		deltaMs = Math.round(deltaMs/30f)*30;
+		// All values are in minutes. The correction in use takes part in the choice of the new one,
+		// so it is read once and the same value serves the choice, the check and the warning.
+		double deltaMinutes = measureDeltaMinutes(serverGmt, localGmt);
+		int currentCorrection = (int) TimeUtil.getGmtCorrection();
+		int correction = selectGmtCorrection(deltaMinutes, currentCorrection);
 		// An unchanged correction skips the warning and the writes.
-		if (TimeUtil.getGmtCorrection() == deltaMs){
+		if (correction == currentCorrection){
 			//no changes, do nothing
 			return;
 		}
 
 		String errorMessage =
 						"Significant GMT difference between this computer and YoWindow server.\ndelta: "
-						+ deltaMs + " min, gmt correction: "
-						+ deltaMs + " min";
+						+ Math.round(deltaMinutes * 10) / 10.0 + " min, gmt correction: "
+						+ correction + " min, previous gmt correction: "
+						+ currentCorrection + " min";
 		errorMessage += "\nserverGmt=" + serverGmt;
 		errorMessage += "\nlocalGmt=" + localGmt;
 		Log2.warn(errorMessage);
 
 		// The correction is set on TimeUtil and in the landscape options, and apply writes the
 		// options.
-		TimeUtil.setGmtCorrection(deltaMs);
-		LandscapeOptions.setGmtCorrection(deltaMs);
+		TimeUtil.setGmtCorrection(correction);
+		LandscapeOptions.setGmtCorrection(correction);
 		Options.getWrite().apply();
+	}
+
+	/**
+	 * Returns how many minutes the server clock is ahead of the local one, negative if it is behind.
+	 * The times are subtracted as milliseconds before the division. A float can not hold a
+	 * present-day time exactly, so dividing each time on its own in float is off by minutes.
+	 */
+	private static double measureDeltaMinutes(long serverGmt, long localGmt) {
+		return (serverGmt - localGmt) / MS_PER_MINUTE;
+	}
+
+	/**
+	 * Chooses the GMT correction in minutes for a measured difference.
+	 *
+	 * The correction in use is kept while the difference is within half a step plus the margin of
+	 * it, otherwise the nearest step is taken. With 0 in use the correction becomes 30 only above
+	 * 18 minutes, and with 30 in use it goes back to 0 only below 12 minutes.
+	 */
+	private static int selectGmtCorrection(double deltaMinutes, int currentCorrection) {
+		int nearestCorrection = roundToGmtCorrectionStep(deltaMinutes);
+		if (nearestCorrection == currentCorrection) return currentCorrection;
+
+		// A value that is not on a step is never kept, the nearest step replaces it.
+		boolean isOnStep = currentCorrection % GMT_CORRECTION_STEP_MINUTES == 0;
+		if (!isOnStep) return nearestCorrection;
+
+		double keepDistance = GMT_CORRECTION_STEP_MINUTES / 2.0 + GMT_CORRECTION_MARGIN_MINUTES;
+		double distance = Math.abs(deltaMinutes - currentCorrection);
+		if (distance > keepDistance) return nearestCorrection;
+
+		Log2.log("GMT correction kept, deltaMinutes=" + deltaMinutes
+				+ ", currentCorrection=" + currentCorrection
+				+ ", nearestCorrection=" + nearestCorrection);
+		return currentCorrection;
+	}
+
+	/**
+	 * Rounds to the nearest step. 20 minutes give 30, 7 minutes give 0, -50 minutes give -60.
+	 */
+	private static int roundToGmtCorrectionStep(double minutes) {
+		return (int) Math.round(minutes / GMT_CORRECTION_STEP_MINUTES) * GMT_CORRECTION_STEP_MINUTES;
 	}
 
 	public void subscribe() {
